A question response can only say whether all of its values are valid, and that check passes when there are no values at all. A required answer that was never filled in therefore looks acceptable. When an answer is rejected, nothing tells the dialog or server code which values failed. Callers have to combine validity, the optional flag and the value count themselves.

The response should report one overall state: complete, missing (required but holding no values) or invalid. It should also say which values are invalid and return the text of the valid ones.

Today the only validation this response node offers is isRepeating. It walks the responseValue children with an iterator and stops at the first one whose isValid is false. It returns true when every value is valid, and also when there are none. That last case is documented in its comment and is deliberate: the loop starts with repeating set to true and never runs when the iterator is empty. The conversation model relies on this boolean as it is. It returns false from its own check when isRepeating is false, and it then looks at isCollapsed separately. So the meaning of isRepeating has to stay exactly as it is.

The gap is that no single method answers "can this answer be accepted?" The pieces are scattered across attributes. notRequired is read by isHidden, valueSet by isCollapsed, and the children carry their own validity. An empty required answer passes isRepeating. To find out that it is actually missing, a caller must also check isHidden and the child count. When a value fails, the boolean gives no position, so a dialog cannot point the user at the wrong entry.

My plan is to add a small set of read-only queries next to isRepeating. getFirstInvalidIndex returns the position of the first invalid responseValue in child order, or -1. getInvalidIndexes returns every such position as an int array, empty when all are valid. getValidHeaders mirrors getHeaders but keeps only the text of the valid values. Finally, getAnswerState folds everything into one of three int constants: ANSWER_COMPLETE, ANSWER_MISSING and ANSWER_INVALID. isComplete is a convenience that compares the state with ANSWER_COMPLETE.

I use int constants rather than an enum because the file is written in the pre-generics style, with raw List, explicit casts and an Iterator loop. An enum would clash with that and might not suit the language level the project targets.

isRepeating becomes a one-line delegation to getFirstInvalidIndex() < 0. That gives exactly the same result. An empty list returns -1, so the answer is true. The first invalid child makes the scan return early, so it still stops at the first invalid one. I only adjust the wording of its comment from "loop" to "scan". The three scanning loops share a private static helper, isValidAt, which does the jiResponseValue cast and calls isValid. That way the cast lives in one place. Once isRepeating no longer uses an iterator, the java.util.Iterator import has no use left, so it goes.

The main design question is how getAnswerState decides that a value is present. One option is the valueSet attribute, since getField and setHeaders set it. But addField adds a child without touching valueSet. A response built through addField would then be reported missing even though it holds a value. So presence is judged by getColumnCount() == 0. Every path that adds a value shows up in the child count, and setHeaders always adds at least one child, even for null or empty input. I document this choice in the method's comment so nobody later "fixes" it to read valueSet.

The other decision is the order of the checks. Invalidity is tested first and applies whether or not the answer is required. If an optional answer holds a value that is not valid, accepting it would store bad data, so the answer should not be called complete just because it was optional. After that, a required answer (notRequired unset, so isHidden is false) with no values is ANSWER_MISSING. Everything else is ANSWER_COMPLETE. An optional answer with no values is complete.

There are some edge cases to keep in mind. setHeaders(null) adds one value with null text through getField, which marks values as not yet valid. Such a response reports ANSWER_INVALID until something validates that value. That is correct, and I note it in the getField comment so the interaction is visible where the value is created. I also extend the setCollapsed comment: the notRequired attribute it writes is what keeps getAnswerState from ever reporting an optional answer as missing.

The header comment of the class gets a sentence describing the three states. A reader of the model then learns about them where the attributes are explained.

Nothing existing changes behaviour. getHeaders, getColumnCount, setHeaders, getField and setFormatter are untouched. No attribute is written by the new code, so the stored XML stays the same. The constants are public static finals on the class and alter no existing signature. The server handler, the dialog and the conversation model compile and behave as before. They may later switch to getAnswerState, but that is not part of this work.

The array-building methods allocate a scratch array as large as the child list and copy the used prefix with System.arraycopy. That avoids pulling in ArrayList and boxing, and it matches the plain-array style of getHeaders. getValidHeaders uses a plain Field2 cast for getValue2, exactly as getHeaders does. The validity check goes through isValidAt, which uses jiResponseValue as isRepeating did.

A worked example: take a required response holding two values, "a" which has been validated and "b" which has not. Today isRepeating returns false, and that is all a caller learns. With the new methods, isRepeating is still false and getFirstInvalidIndex is 1. getInvalidIndexes is an array holding just 1, getValidHeaders returns only "a", and getAnswerState is ANSWER_INVALID. A second example is a freshly constructed response bound with setFormatter but given no values and no notRequired attribute. Today isRepeating returns true, so it passes. Now isRepeating still returns true, but getAnswerState is ANSWER_MISSING and isComplete is false. If setCollapsed(true) is called on that same empty response, the state becomes ANSWER_COMPLETE.

Tests should pin down several things. isRepeating must keep its results for empty, all-valid and mixed lists. getFirstInvalidIndex must return -1 for an empty list and the lowest invalid position otherwise. getInvalidIndexes must preserve child order and return an empty array, not null, when everything is valid. getValidHeaders must keep the text order of the valid children. For getAnswerState, the test should cover the full matrix: required or optional, crossed with no values, all valid and some invalid. That includes the optional-but-invalid case, which must be ANSWER_INVALID. One more test should cover a value added through addField with valueSet never set, to confirm that it counts as present. Another should check that setHeaders(null) yields ANSWER_INVALID until its single value is validated.

@@ -3,11 +3,12 @@
  * holding one responseValue child per value. The valueSet, notRequired and encrypted attributes
  * record whether values were set, whether the answer is optional and whether values are stored
  * encrypted. setFormatter binds the question and should run before values are added, because
- * getField reads the encrypted flag.
+ * getField reads the encrypted flag. getAnswerState tells whether the answer can be accepted as it
+ * stands: complete, missing (a required answer holding no values) or invalid (some value is not
+ * yet valid).
  */
 package ji.conversation.model;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ji.conversation.Field2;
@@ -22,6 +23,12 @@
 	private static final Object[][] childTypes = {
 		{ "responseValue", new jiResponseValue().getClass() }
 	};
+	/** getAnswerState: every value is valid and a required answer holds at least one. */
+	public static final int ANSWER_COMPLETE = 0;
+	/** getAnswerState: a required answer holds no responseValue. */
+	public static final int ANSWER_MISSING = 1;
+	/** getAnswerState: at least one responseValue is not valid. */
+	public static final int ANSWER_INVALID = 2;
 	/**
 	 * Set only by setFormatter and kept in memory; the XML keeps only the questionId and encrypted
 	 * attributes.
@@ -51,6 +58,21 @@
 		return headers;
 	}
 	
+	/**
+	 * Text of each valid responseValue child, in child order, skipping the ones that are not valid.
+	 */
+	public String[] getValidHeaders() {
+		List responses = getItems();
+		String[] found = new String[responses.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (isValidAt(responses, i)) found[count++] = ((Field2) responses.get(i)).getValue2();
+		}
+		String[] headers = new String[count];
+		System.arraycopy(found, 0, headers, 0, count);
+		return headers;
+	}
+	
 	public int getColumnCount() { return getChildCount("responseValue"); }
 	
 	public void addField(Field2 r) { addChild((jiResponseValue) r); }
@@ -58,16 +80,42 @@
 	public Message getLayout() { return (jiMessageNode) findNode(PathStep.parse("responseValue/message")); }
 	
 	/**
-	 * True when every responseValue is valid, including when there are none; the loop stops at the
+	 * True when every responseValue is valid, including when there are none; the scan stops at the
 	 * first invalid one.
 	 */
 	public boolean isRepeating() {
-		Iterator children = getChildrenNamed("responseValue").iterator();
-		boolean repeating = true;
-		while(children.hasNext() && repeating) {
-			repeating = ((jiResponseValue)children.next()).isValid();
+		return getFirstInvalidIndex() < 0;
+	}
+	
+	/**
+	 * Position of the first responseValue that is not valid, in child order, or -1 when every value
+	 * is valid or there are none.
+	 */
+	public int getFirstInvalidIndex() {
+		List responses = getItems();
+		for (int i = 0, len = responses.size(); i < len; i++) {
+			if (!isValidAt(responses, i)) return i;
 		}
-		return repeating;
+		return -1;
+	}
+	
+	/**
+	 * Positions of every responseValue that is not valid, in child order; empty when all are valid.
+	 */
+	public int[] getInvalidIndexes() {
+		List responses = getItems();
+		int[] found = new int[responses.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (!isValidAt(responses, i)) found[count++] = i;
+		}
+		int[] invalid = new int[count];
+		System.arraycopy(found, 0, invalid, 0, count);
+		return invalid;
+	}
+	
+	private static boolean isValidAt(List responses, int i) {
+		return ((jiResponseValue) responses.get(i)).isValid();
 	}
 	
 	public void setFormatter(Formatter f) {
@@ -87,7 +135,8 @@
 
 	/**
 	 * Sets valueSet, so isCollapsed becomes true. It then adds a new not-yet-valid value holding
-	 * title, encrypted when this response is.
+	 * title, encrypted when this response is. Until that value is validated, getAnswerState reports
+	 * ANSWER_INVALID.
 	 */
 	public Field2 getField(String title) {
 		setBooleanAttribute("valueSet", true);
@@ -113,6 +162,7 @@
 	public boolean isCollapsed() { return getBooleanAttribute("valueSet"); }
 	/**
 	 * Writes notRequired, which isHidden reads; isCollapsed reads the separate valueSet attribute.
+	 * An answer that is not required is never reported ANSWER_MISSING by getAnswerState.
 	 */
 	public void setCollapsed(boolean s) {
 		setBooleanAttribute("notRequired", s);
@@ -120,4 +170,22 @@
 	
 	public boolean isHidden() { return getBooleanAttribute("notRequired"); }
 	
+	/**
+	 * ANSWER_INVALID when some responseValue is not valid, whether or not the answer is required.
+	 * Otherwise ANSWER_MISSING when the answer is required (notRequired unset) and holds no
+	 * responseValue, and ANSWER_COMPLETE in every other case. Presence is judged by the values
+	 * themselves, not by valueSet, because addField adds values without setting it.
+	 */
+	public int getAnswerState() {
+		if (getFirstInvalidIndex() >= 0) return ANSWER_INVALID;
+		if (!isHidden() && getColumnCount() == 0) return ANSWER_MISSING;
+		return ANSWER_COMPLETE;
+	}
+	
+	/**
+	 * True when getAnswerState is ANSWER_COMPLETE. Unlike isRepeating, a required answer with no
+	 * values is not complete.
+	 */
+	public boolean isComplete() { return getAnswerState() == ANSWER_COMPLETE; }
+	
 }
